The business registration response only exposes raw getters and setters, so every screen that reads it works out the same facts by hand. Is there a registration at all? Are both sides of the ID card on record? Is there a signature, an avatar or a tax number? Today the same null-or-empty tests are repeated, sometimes written two different ways for the same field.

The response should answer these questions itself, with one consistent rule for what counts as present. Existing getters, setters and serialized fields must stay exactly as they are.

Right now this class is a pure holder. Each field has a getter and a setter with no checks, and the header comment says so. What the fields mean for the user is left to callers. The activity that shows registration details handles `regId` in two shapes. In one place it tests `TextUtils.equals(getRegId(), "") || getRegId() == null` to decide nothing is registered. Further down it writes the negation by hand as `!TextUtils.equals(mBaseRespose.getRegId(), "") && mBaseRespose.getRegId() != null`.

The ID card pictures follow the same pattern. The caller requires both `getIdBackPicLocal()` and `getIdFontPicLocal()` to be non-empty before treating the card as present. It separately checks `getSignaturePicLocal()` and `getTaxNum()` for emptiness. The knowledge of what "present" means lives only in that screen, not in the type that owns the data.

The root cause is that the response carries state the screens need to branch on, but it offers no vocabulary for that state. Every new reader has to rediscover two things. First, `regId` can arrive either null or empty and both mean "not registered". Second, the two ID sides are independent strings, so one can exist without the other. The field comment already warns about the second point: the four *Local picture fields are set independently and each stays null until its own setter runs. A partial card is a real, reachable state that callers must not mistake for a complete one.

What I want is a small set of read-only queries on the response: one for registration, one for the complete ID card, and one each for signature, avatar and tax number. I also want a combined query for the full picture set, covering signature, both ID sides and avatar, since a screen deciding whether anything is still missing would otherwise AND four checks together.

All of these rest on a single private helper that encodes the presence rule once: null and the empty string are absent, everything else is present. I put the helper at the end of the class as a private static method so it adds nothing to the public surface.

The rule has to match what callers do today, or moving them onto the new queries would silently change behaviour. `TextUtils.isEmpty` treats only null and zero length as empty, and `TextUtils.equals(x, "")` matches only zero length; neither trims. So the helper is `value != null && !value.isEmpty()`, deliberately without `trim()`. A `regId` of a single space counts as registered both today and afterwards.

Trimming might look tidier, but it would turn a value the screen currently treats as registered into an unregistered one. That is a behaviour change nobody asked for. I state the no-trim choice in the header comment and in the helper's own comment so nobody "fixes" it later.

I considered calling `TextUtils.isEmpty` inside the class, since that is what callers already use. The file has no Android imports, though, and it extends a plain base bean. Pulling an Android framework class into it would make the response impossible to exercise in a plain JVM unit test. `String.isEmpty` gives the same answer for every non-null input, and the explicit null check covers the rest.

Naming matters more than it seems here. This object is built by deserialization behind `getBusinessReg`, and that probably maps fields directly, as Gson does. Still, any introspection-based mapper or `java.beans` tooling would treat an `isX()` returning boolean as a property named `x`. That could surface an extra "registered" property in serialized output. Prefixing every query with `has` keeps them out of bean-property detection. I'm not renaming or retyping anything that exists, so `getRegId`, `getCanUpdate` and the rest return exactly what they return today, and every caller line still compiles unchanged.

I leave `canUpdate` alone. Its comment explains that an absent value and an explicit 0 both read as 0. Giving it a presence query would require changing the field to a boxed type, which would change the `int` that `getCanUpdate()` hands to the activity. I also have no grounded knowledge of which non-zero values mean what. `validity` stays untouched for a similar reason: splitting it into begin and end would mean guessing a separator format the server defines.

Two comments become inaccurate and need mending. The header currently says every member is a plain getter and setter pair with no checks. That stops being true once there are query methods, so it should say every field has such a pair and describe the has* queries and their rule. The picture-field comment should note that, because the sides are set separately, `hasIdCardPictures` only answers true when both sides are present. The remaining field comments stay correct.

Here are some concrete cases. A response with `regId` null: the caller's `TextUtils.equals(null, "") || null == null` is true, meaning not registered, and `hasRegId()` returns false. With `regId` equal to "", the first operand is true, so again not registered, and `hasRegId()` is false. With `regId` equal to " ", `TextUtils.equals(" ", "")` is false and the value is non-null, so the caller treats it as registered, and `hasText(" ")` returns true because " ".isEmpty() is false. All three agree.

For the card, take `idFontPicLocal` = "front.jpg" and `idBackPicLocal` = null. The caller's check fails on `TextUtils.isEmpty(null)` being true, and `hasIdCardPictures()` returns `hasText("front.jpg") && hasText(null)`, which is true && false, so false. If both are non-empty, both answers flip to true.

For the full set, suppose signature, both sides and avatar are all non-empty but `taxNum` is null. `hasAllPictures()` is true while `hasTaxNum()` is false. Tax number is deliberately not part of the picture set, matching the caller, which treats it as optional text and only fills the field when it is non-empty.

Nothing outside this class has to change for the queries to be correct. The activity can move onto them later, which would remove the two differently written `regId` checks. None of the queries mutate state, so calling them in any order or repeatedly is harmless.

A unit test should pin down the rule at its edges for each query: null, "", " " and a normal value. For `hasIdCardPictures` it needs all four front/back combinations, with only both-present giving true. For `hasAllPictures` it should confirm that clearing any one of the four picture fields makes it false, and that `taxNum` has no influence. Finally, the test should check that the getters still return raw stored values, including null and whitespace-only strings, so the "values leave exactly as stored" promise holds.

@@ -1,7 +1,10 @@
 /*
  * Response that carries a person's registration and identity details directly as its own fields,
- * on top of the BaseRespose base, rather than inside a nested data object. Every member is a plain
- * getter and setter pair with no checks, so values leave exactly as stored.
+ * on top of the BaseRespose base, rather than inside a nested data object. Every field has a plain
+ * getter and setter pair with no checks, so values leave exactly as stored. On top of those, a small
+ * set of read-only has* queries answers the presence questions screens ask about a registration.
+ * They all share one rule: a value is present when it is neither null nor the empty string.
+ * Whitespace is not trimmed, so a value made only of spaces counts as present.
  */
 package com.ixvono.water.commoncarrier.bean;
 
@@ -23,7 +26,9 @@
     private String validity;
     /**
      * The four *Local picture fields are independent Strings. Setting one leaves the others
-     * unchanged, and each stays null until its own setter runs.
+     * unchanged, and each stays null until its own setter runs. Because the two ID sides are set
+     * separately, one can be present without the other; hasIdCardPictures answers true only when
+     * both are.
      */
     private String signaturePicLocal;
     private String idFontPicLocal;
@@ -49,6 +54,17 @@
         return regId;
     }
 
+    /**
+     * Reports whether a business registration exists for this person. A regId that is null or
+     * the empty string means nothing is registered yet. Any other value, including one made only
+     * of spaces, counts as a registration.
+     *
+     * @return true when regId is neither null nor empty
+     */
+    public boolean hasRegId() {
+        return hasText(regId);
+    }
+
     public String getIdNum() {
         return idNum;
     }
@@ -101,6 +117,15 @@
         return signaturePicLocal;
     }
 
+    /**
+     * Reports whether a signature picture is on record.
+     *
+     * @return true when signaturePicLocal is neither null nor empty
+     */
+    public boolean hasSignature() {
+        return hasText(signaturePicLocal);
+    }
+
     public void setSignaturePicLocal(String signaturePicLocal) {
         this.signaturePicLocal = signaturePicLocal;
     }
@@ -117,6 +142,16 @@
         return idBackPicLocal;
     }
 
+    /**
+     * Reports whether both sides of the ID card are on record. A response with only the front
+     * or only the back picture answers false, because neither side alone is a complete card.
+     *
+     * @return true when idFontPicLocal and idBackPicLocal are both neither null nor empty
+     */
+    public boolean hasIdCardPictures() {
+        return hasText(idFontPicLocal) && hasText(idBackPicLocal);
+    }
+
     public void setIdBackPicLocal(String idBackPicLocal) {
         this.idBackPicLocal = idBackPicLocal;
     }
@@ -133,6 +168,26 @@
         return avatarPicLocal;
     }
 
+    /**
+     * Reports whether an avatar picture is on record.
+     *
+     * @return true when avatarPicLocal is neither null nor empty
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarPicLocal);
+    }
+
+    /**
+     * Reports whether every picture the registration carries is on record: the signature, both
+     * sides of the ID card and the avatar. The tax number is text, not a picture, and plays no
+     * part here.
+     *
+     * @return true when hasSignature, hasIdCardPictures and hasAvatar all answer true
+     */
+    public boolean hasAllPictures() {
+        return hasSignature() && hasIdCardPictures() && hasAvatar();
+    }
+
     public void setAvatarPicLocal(String avatarPicLocal) {
         this.avatarPicLocal = avatarPicLocal;
     }
@@ -152,4 +207,22 @@
     public void setTaxNum(String taxNum) {
         this.taxNum = taxNum;
     }
+
+    /**
+     * Reports whether a tax number is on record.
+     *
+     * @return true when taxNum is neither null nor empty
+     */
+    public boolean hasTaxNum() {
+        return hasText(taxNum);
+    }
+
+    /**
+     * The single presence rule behind every has* query: null and the empty string are absent,
+     * everything else is present. It deliberately does not trim, so it gives the same answer as
+     * a plain null-or-empty check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
